Giving a gift bag fails without any trace when something is off. If a role's server is missing from the last-visited list, the confirmation step crashes with a bare NullPointerException that doesn't say which server or role was involved. The assignment can't be undone, yet nothing records which server and role a receive request went out for. A handler set up with any mode other than 1 or 2 does nothing and gives no sign of it. These cases should be logged so failures and requests can be traced.

In mode 1 the handler looks up the role's server by turning `entry.serverId` into text and calling `session.setting.lastVisit.getByKey(key)`. It then passes `info.name` straight into `body.replaceAll`. The comment there admits that `info` is used without a check. When the key is missing, the handler throws a NullPointerException with no context, and whoever reads the failure cannot tell which serverId or role caused it. Mode 2 builds and queues a receive request with `sid` and `uid`. It is a one-way action for the player, but no record of it stays on the client. The `switch (mode)` also has no default, so a handler whose mode is neither 1 nor 2 returns from `detach` and nothing happens.

I want these moments logged, not the behaviour changed. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. I hold it in a private static logger named after the class. I do not replace the crash with an early return or a different exception type. The task is diagnostics, and callers and the dialog flow should see exactly what they see today. So for a missing `info` I log at SEVERE with the serverId and the role id, then let the existing `info.name` access fail as it does now. I also update the comment so it says that a miss is logged before the failure. For mode 2 I log at INFO right after `localStore.enqueue(request)`, because at that point the request really has been queued. The unknown-mode case gets a WARNING in a new default branch that still does nothing else.

One detail is how the numbers are formatted. `Logger.log` with parameters goes through MessageFormat, and MessageFormat formats an Integer with grouping. A sid of 12345 would appear as "12,345" and would not match server-side ids when someone searches for them. I pass `String.valueOf(...)` for the ids so they print as plain digits. The mode in the warning is small, so grouping does not matter there.

Take a role with serverId 12345 and id 678 whose server is missing from lastVisit. Today the dialog never opens and a NullPointerException is thrown from the `replaceAll` line with nothing else recorded. With the logging, the same exception still occurs, but first a SEVERE line reads "No server info in lastVisit for serverId 12345 of role 678". When that role is confirmed and the server is found, mode 2 today queues the request without a trace. Now it also logs "Queued gift bag receive request for sid 12345, uid 678". A handler given mode 3 does nothing today and still does nothing, apart from a warning naming mode 3.

Nothing about the request changes: its fields, version 22, the random parameter and the order of building, queuing and incrementing the busy count all stay the same. A test should pin three things. A missing lastVisit entry produces the SEVERE record and still throws. A confirmed mode 2 produces exactly one INFO record with ungrouped ids. An unknown mode leaves the request queue and request count untouched and logs one warning.

@@ -21,8 +21,13 @@
 import app.server.RoleEntry;
 import app.server.ServerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GiftBagHandler extends FinishHandler
 {
+	private static final Logger	LOG = Logger.getLogger(GiftBagHandler.class.getName());
+
 	/**
 	 * owner starts as the static current cast to the scene; init replaces it along with mode.
 	 */
@@ -49,8 +54,13 @@
 					GameSession session = GameSession.getInstance();
 					Text key = Text.fromInt(entry.serverId);
 					// The server name is found by the role's serverId in text form, so that key
-					// must exist in lastVisit, since info is used without a check.
+					// must exist in lastVisit; a miss is logged, then info.name still fails as before.
 					ServerInfo info = (ServerInfo) session.setting.lastVisit.getByKey(key);
+					if (info == null)
+					{
+						LOG.log(Level.SEVERE, "No server info in lastVisit for serverId {0} of role {1}",
+								new Object[] { String.valueOf(entry.serverId), String.valueOf(entry.id) });
+					}
 					body = body.replaceAll(ui.game.tokenDollar0, info.name);
 					// A role with no name, such as the placeholder the scene adds, is shown with a
 					// fixed placeholder label in place of $1.
@@ -113,8 +123,16 @@
 					// request is queued.
 					game2.stateMachine.buildRequestBody(request);
 					game2.stateMachine.localStore.enqueue(request);
+					LOG.log(Level.INFO, "Queued gift bag receive request for sid {0}, uid {1}",
+							new Object[] { String.valueOf(sid), String.valueOf(uid) });
 					// The busy count is given back by SceneReturnHandler when the reply or failure comes.
 					game.stateMachine.incrementRequestCount();
+					break;
+				}
+			default:
+				{
+					// no step is defined for other modes; report it instead of ignoring it silently
+					LOG.log(Level.WARNING, "GiftBagHandler detached with unknown mode {0}", mode);
 					break;
 				}
 		}
